The lobby menu's click handler spells out each of the three lobbies by hand. There are six nearly identical name checks that send players, and three copied blocks that rebuild the menu when the refresh star is clicked. The names built on refresh must match the names the click checks compare against, but each name is typed out in several places, so changing the layout for one lobby can easily miss another. The handling should describe a lobby entry once and apply it to every lobby. Behaviour must stay exactly as it is: the same names, lore, colours, slots and proxy commands.

Today `onClick` reads the config and cancels every click in the menu titled `menuname`. It then compares the clicked item's display name against a ladder of hard-coded strings. Three branches match the "Niemand Online" entries of lobbies 1, 2 and 3. Three more branches match the plain green names of the same lobbies. All six do the same thing: they send `"send " + p.getName() + " " + group + "-N"` to the proxy, and the only difference between them is the digit. After that ladder comes the refresh branch, which checks the name against the translated `update` text. It fetches `lobby1`, `lobby2` and `lobby3`, opens a new brewing inventory with the same title, and fills slots 0, 1 and 2 using three copied if/else blocks. The last `else` closes the menu, plays a sound and reports the lobby as offline.

The weakness is in the structure, not in any single branch. The lobby number appears as a literal digit in about five dozen places: in the names, in the server names handed to TimoCloud, in the slot indices and in the variable names. The comment inside the first slot block already admits that the layout has to be kept in step with ServerSwitcher by hand. Inside this listener the same layout is also written once per lobby. The rebuild and the click matching only work together because every copy happens to spell "§a" + group + " N" the same way. One slip, such as a missing space, would leave a lobby looking normal but doing nothing when clicked, or sending the player to the offline message.

I want each rule stated once. One private method decides which lobby a display name belongs to. A second private method builds the menu entry for a lobby from its number and its `ServerObject`. Both loop up to a single constant for the number of lobbies. The click handler then makes one call and sends the command with the number it gets back, and the refresh branch fills the slots in a loop. In total the change touches ten spots: the `ItemStack` import the builder needs for its return type, the constant, the matching ladder, the server lookups, the three slot blocks, the star's slot index, and the two helpers at the end of the class.

Another approach would be to keep the inline ladder and just shorten each comparison by pulling the display name into a local. That still leaves six near-copies and three slot blocks. I also considered reading the lobby count from the config. That would add a setting the server's config has never had, and the brewing inventory has no room for it anyway: slots 0 to 2 hold the lobbies and slot 3 holds the star. So the count stays fixed at 3, in a constant whose comment explains the slot arrangement. The star goes into slot `LOBBY_COUNT`, which is still 3.

`findLobbyNumber(name, group)` runs i from 1 to 3. For each i it tests the name against "§a" + group + " " + i + " §7| §6Niemand Online" and against "§a" + group + " " + i, both with `equalsIgnoreCase` as before, and returns i on the first match. If nothing matches it returns 0. The strings are character for character the same as today's, because "§a" + group + " " + 1 gives the same text as "§a" + group + " 1".

The order of checks changes slightly. Today all three "Niemand Online" names are tested before any plain name; now both forms are tested per lobby. This cannot change the result. For a given group, each plain name differs in length from every "Niemand Online" name by exactly the suffix, so no display name can equal two candidates, and every candidate maps to the same command as before. The update comparison still runs only when no lobby name matched, so if a config ever made the star's text equal a lobby name, the lobby would still win, as it does now.

Offline entries are still left out on purpose. "§a" + group + " N §7| §cOffline" matches neither candidate, `findLobbyNumber` returns 0, the name does not equal `update`, and the click falls through to the final `else` with the same close, sound and fixed message. The existing comment saying that only exact names match and that offline entries reach the final else stays true, so I leave it as it is. I put a short comment on the helper to say the omission is deliberate.

`buildLobbyItem(group, number, lobby)` returns the same three variants the copied blocks produce. If the server is null or its max players is 0, it returns the red clay (byte 14) with "§8Spieler§7: §8-§7/§8-" and amount 0. If nobody is online, it returns the yellow clay (byte 4) with the "Niemand Online" name and "§8Spieler§7: §80§7/§8" plus the max. Otherwise it returns the green clay (byte 5) with the plain name, the current and max count in the lore, and the current player count as the amount. `Items.addLore` is already passed straight to `setItem` today, so its result is an `ItemStack` and the helper can return it directly. The comment about matching ServerSwitcher moves up to sit above the fill loop, and it now speaks of each lobby entry instead of "this and the following item slots".

In the refresh branch I keep the original timing. All three servers are fetched into a `ServerObject[]` before the inventory is created and opened, as `lobby1` to `lobby3` were. The slots are filled only after `p.openInventory(inv)`, as before. Slot i gets lobby i + 1, and the server name is group + "-" + (i + 1), which gives the same "Lobby-1" to "Lobby-3" strings. The permission check and the no-permission message around it stay untouched.

Here is a concrete example with group "Lobby", where player Steve clicks an item named "§aLobby 2". Today the fifth branch matches and sends "send Steve Lobby-2". With the new code, `findLobbyNumber` reaches i = 2, the plain candidate "§aLobby 2" matches, 2 is returned, and the command is again "send Steve Lobby-2". If Steve clicks "§aLobby 3 §7| §cOffline" instead, no candidate matches in either version, and he gets the cow sound and the offline message.

A second example covers the refresh. Suppose Lobby-1 is unknown to TimoCloud, Lobby-2 has 0 of 20 players and Lobby-3 has 5 of 20. Today slot 0 becomes "§aLobby 1 §7| §cOffline" in red clay. Slot 1 becomes "§aLobby 2 §7| §6Niemand Online" with lore "§8Spieler§7: §80§7/§820". Slot 2 becomes "§aLobby 3" with amount 5 and lore "§8Spieler§7: §85§7/§820". The loop produces the same three items in the same slots, and the star stays in slot 3.

Nothing that other code relies on changes. `Interact` keeps its public no-argument constructor and its `onClick` handler, so the plugin's `registerEvents(new Interact(), this)` works as before. The new members are private, apart from the constant, which is private and static. No config key, proxy command or inventory title changes. The menu ServerSwitcher opens is still matched by title.

There is one thing to check by hand, since nothing enforces it. ServerSwitcher should produce exactly the strings that `buildLobbyItem` does. It probably does, given that today's copies already agree with it, but it is the one place where the duplication still reaches outside this class.

A test should fix the mapping from names to lobby numbers for a sample group. Each lobby's plain and "Niemand Online" names should give 1, 2 or 3. The offline names, the update text and unrelated names should give 0. A mixed-case variant of a name should still match. For the builder, a test should pass a null server, a server with max 0, an empty server and a populated one, and compare name, material, data value, amount and lore against the strings listed above. A rebuild test should check that slots 0 to 2 carry lobbies 1 to 3 and that slot 3 carries the star.

@@ -23,8 +23,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Interact implements Listener {
+	
+	// Number of lobby entries in the menu. The brewing inventory holds them in slots 0 to 2 and
+	// the refresh star in the slot right after them.
+	private static final int LOBBY_COUNT = 3;
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -59,102 +64,37 @@
 			}
 			// Only exact names match, so an entry that ends in the offline suffix skips every
 			// lobby branch and falls to the final else.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a" + group + " 1 §7| §6Niemand Online")) {
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			int number = findLobbyNumber(name, group);
+			if(number > 0) {
 				// For player "Steve" and group "Lobby" the proxy receives "send Steve Lobby-1".
-				TimoCloudAPI.getBukkitInstance().sendCommandToBungeeCord("send " + p.getName() + " " + group + "-1");
-
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a" + group + " 2 §7| §6Niemand Online")) {
-				TimoCloudAPI.getBukkitInstance().sendCommandToBungeeCord("send " + p.getName() + " " + group + "-2");
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a" + group + " 3 §7| §6Niemand Online")) {
-				TimoCloudAPI.getBukkitInstance().sendCommandToBungeeCord("send " + p.getName() + " " + group + "-3");
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a" + group + " 1")) {
-				TimoCloudAPI.getBukkitInstance().sendCommandToBungeeCord("send " + p.getName() + " " + group + "-1");
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a" + group + " 2")) {
-				TimoCloudAPI.getBukkitInstance().sendCommandToBungeeCord("send " + p.getName() + " " + group + "-2");
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a" + group + " 3")) {
-				TimoCloudAPI.getBukkitInstance().sendCommandToBungeeCord("send " + p.getName() + " " + group + "-3");
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(update)) {
+				TimoCloudAPI.getBukkitInstance().sendCommandToBungeeCord("send " + p.getName() + " " + group + "-" + number);
+			}else if(name.equalsIgnoreCase(update)) {
 
 				// The permission is checked again here because the star can be clicked without
 				// running the command.
 				if(p.hasPermission("lobbyswitcher.open")) {
-				ServerObject lobby1 = TimoCloudAPI.getUniversalInstance().getServer(group + "-1");
-				ServerObject lobby2 = TimoCloudAPI.getUniversalInstance().getServer(group + "-2");
-				ServerObject lobby3 = TimoCloudAPI.getUniversalInstance().getServer(group + "-3");
+				ServerObject[] lobbies = new ServerObject[LOBBY_COUNT];
+				for(int i = 0; i < LOBBY_COUNT; i++) {
+					lobbies[i] = TimoCloudAPI.getUniversalInstance().getServer(group + "-" + (i + 1));
+				}
 				
 				// The new inventory gets the same title, so clicks in the rebuilt menu are still
 				// handled by this listener.
 				inv = Bukkit.createInventory(null, InventoryType.BREWING, menuname);
 				p.openInventory(inv);
 
-				/*
-				 * 
-				 * 
-				 * 		Server 1
-				 * 
-				 * 
-				 */ 
+				// Each lobby entry repeats ServerSwitcher's layout and names, so a change in one
+				// place must be made in the other.
+				for(int i = 0; i < LOBBY_COUNT; i++) {
+					inv.setItem(i, buildLobbyItem(group, i + 1, lobbies[i]));
+				}
 
 
 
-				if(lobby1 == null || lobby1.getMaxPlayers() == 0) {
-					// This and the following item slots repeat ServerSwitcher's layout and names,
-					// so a change in one place must be made in the other.
-					inv.setItem(0, Items.addLore("§a" + group + " 1 §7| §cOffline",
-							Material.STAINED_CLAY, "§8Spieler§7: §8-§7/§8-", 0, (byte) 14));
-				}else if(lobby1.getCurrentPlayers() == 0) {
-					inv.setItem(0, Items.addLore("§a" + group + " 1 §7| §6Niemand Online",
-							Material.STAINED_CLAY, "§8Spieler§7: §80§7/§8" + lobby1.getMaxPlayers(), 0, (byte) 4));			
-				}else {
-					inv.setItem(0, Items.addLore("§a" + group + " 1",
-							Material.STAINED_CLAY, "§8Spieler§7: §8" + lobby1.getCurrentPlayers() + "§7/§8" + lobby1.getMaxPlayers(), lobby1.getCurrentPlayers(), (byte) 5));	
-				}
 
 
-				/*
-				 * 
-				 * 
-				 * 		Server 2
-				 * 
-				 * 
-				 */ 
-
-
-
-				if(lobby2 == null || lobby2.getMaxPlayers() == 0) {
-					inv.setItem(1, Items.addLore("§a" + group + " 2 §7| §cOffline",
-							Material.STAINED_CLAY, "§8Spieler§7: §8-§7/§8-", 0, (byte) 14));
-				}else if(lobby2.getCurrentPlayers() == 0) {
-					inv.setItem(1, Items.addLore("§a" + group + " 2 §7| §6Niemand Online",
-							Material.STAINED_CLAY, "§8Spieler§7: §80§7/§8" + lobby2.getMaxPlayers(), 0, (byte) 4));			
-				}else {
-					inv.setItem(1, Items.addLore("§a" + group + " 2",
-							Material.STAINED_CLAY, "§8Spieler§7: §8" + lobby2.getCurrentPlayers() + "§7/§8" + lobby2.getMaxPlayers(), lobby2.getCurrentPlayers(), (byte) 5));	
-				}
-
-
-				/*
-				 * 
-				 * 
-				 * 		Server 3
-				 * 
-				 * 
-				 */
-
-
-
-				if(lobby3 == null || lobby3.getMaxPlayers() == 0) {
-					inv.setItem(2, Items.addLore("§a" + group + " 3 §7| §cOffline",
-							Material.STAINED_CLAY, "§8Spieler§7: §8-§7/§8-", 0, (byte) 14));
-				}else if(lobby3.getCurrentPlayers() == 0) {
-					inv.setItem(2, Items.addLore("§a" + group + " 3 §7| §6Niemand Online",
-							Material.STAINED_CLAY, "§8Spieler§7: §80§7/§8" + lobby3.getMaxPlayers(), 0, (byte) 4));			
-				}else {
-					inv.setItem(2, Items.addLore("§a" + group + " 3",
-							Material.STAINED_CLAY, "§8Spieler§7: §8" + lobby3.getCurrentPlayers() + "§7/§8" + lobby3.getMaxPlayers(), lobby3.getCurrentPlayers(), (byte) 5));	
-				}
-
-				inv.setItem(3, Items.addLore(update, Material.NETHER_STAR, "§8Klicke um zu aktualisieren", 1, (byte) 0));
+				inv.setItem(LOBBY_COUNT, Items.addLore(update, Material.NETHER_STAR, "§8Klicke um zu aktualisieren", 1, (byte) 0));
 				}else {
 					// A player without permission gets the configured no-permission text after the
 					// prefix, and the current menu stays open.
@@ -173,4 +113,30 @@
 
 	}
 
+	// Returns the number of the lobby whose menu entry carries the given display name, or 0 when
+	// the name belongs to no joinable lobby entry. Offline entries are left out on purpose.
+	private int findLobbyNumber(String name, String group) {
+		for(int i = 1; i <= LOBBY_COUNT; i++) {
+			if(name.equalsIgnoreCase("§a" + group + " " + i + " §7| §6Niemand Online")
+					|| name.equalsIgnoreCase("§a" + group + " " + i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Builds the menu entry for one lobby. The names must stay equal to ServerSwitcher's, because
+	// the click handling above compares against them.
+	private ItemStack buildLobbyItem(String group, int number, ServerObject lobby) {
+		if(lobby == null || lobby.getMaxPlayers() == 0) {
+			return Items.addLore("§a" + group + " " + number + " §7| §cOffline",
+					Material.STAINED_CLAY, "§8Spieler§7: §8-§7/§8-", 0, (byte) 14);
+		}else if(lobby.getCurrentPlayers() == 0) {
+			return Items.addLore("§a" + group + " " + number + " §7| §6Niemand Online",
+					Material.STAINED_CLAY, "§8Spieler§7: §80§7/§8" + lobby.getMaxPlayers(), 0, (byte) 4);
+		}
+		return Items.addLore("§a" + group + " " + number,
+				Material.STAINED_CLAY, "§8Spieler§7: §8" + lobby.getCurrentPlayers() + "§7/§8" + lobby.getMaxPlayers(), lobby.getCurrentPlayers(), (byte) 5);
+	}
+
 }
